Rows in the reading list can show a delete panel, and tapping it reports a position to the activity. The adapter has no way to take a single row out and animate it away. The position a row reports is fixed when the row is bound. So if the list shrinks and only the removed row is announced, rows further down keep reporting their old index, and a later tap can point at the wrong entry. The adapter should offer a one-row removal that animates. Every tap should report where the row currently sits, even after earlier removals.

Each row can show shanchu_LinearLayout, the delete panel. It is visible only when the row's user_id, as a string, equals the stored USER_ID. In onBindViewHolder the adapter sets a fresh anonymous click listener on that panel. The listener closes over the final int position parameter and passes that value to OnClickImmediately_for_reading1. The activity builds the adapter with its qzbsBeans list and registers that callback, so the reported number is what it uses to pick the entry to delete.

Capturing the bind-time position is where it goes wrong. RecyclerView does not rebind rows whose content did not change. It only shifts them. Say the list holds A, B and C at 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). B's holder slides up to the top, but its listener still carries position 1. A tap on B's panel then reports 1, and in the two-element list that index is C. One pattern that works today is notifyDataSetChanged after every deletion, which rebinds everything and drops the removal animation. That is probably what the activity does now. The gap is an adapter that cannot remove one row cleanly.

I want two things. First, a removeItem(int position) method that takes the entry out of listBeans, calls notifyItemRemoved(position), and returns the removed bean so the caller can use it, for example to send a delete request. Second, a click path that works out the position at tap time, not at bind time.

For the second part I move the listener out of onBindViewHolder and into the MyViewHolder constructor. There it reads getAdapterPosition() when the tap happens. The other fix the code suggests is to keep the listener in bind and call notifyItemRangeChanged after each removal, so every row below is rebound with a new captured index. That costs a rebind of every following row on each deletion, and it still breaks if anyone calls notifyItemRemoved directly. Reading the holder's live position removes the problem at its source. It also stops a new listener object from being built on every bind. MyViewHolder is a non-static inner class, so it can reach onClicImmediately_for_reading1 directly. The listener field is still read at tap time, so setting the listener after the adapter is attached still works. The visibility branch stays in onBindViewHolder because it depends on the bound data.

Edge cases come next. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while a notifyDataSetChanged has not been laid out yet. In that window a tap has no meaningful target, so I ignore it rather than pass -1 to the activity. In removeItem, a null listBeans or a position outside 0 to size minus one returns null and notifies nothing, so a double tap on a row that is already gone cannot throw. I keep the existing behaviour where a tap with no listener set fails, as the header comment documents. I do not add a silent null guard there, since that is a separate concern.

removeItem changes the caller's own list, because the field points at the list object the activity passed in. The javadoc has to say so, so the activity does not remove the entry a second time. That list is probably a plain ArrayList filled from the network response. A fixed-size list would throw on remove, which is worth checking when the activity starts using the method. The header comment currently says a tap passes "the bound position". That is no longer true, so I reword it to describe the current adapter position and mention removeItem. The field comment about notifying the adapter stays accurate.

Callers see no other difference. The constructor, setOnClicImmediately_for_reading and the callback interface keep their signatures. With a full notifyDataSetChanged, the reported index is the same as before, because the bound position and the adapter position agree once everything has been rebound.

A test should fill the adapter with three beans A, B and C and call removeItem(0). It should check that the returned bean is A, that the list now holds B and C, and that a tap on B's holder reports 0. Under the present code the same tap reports 1. The test should also check that removeItem(5) and removeItem(-1) return null and leave the list untouched.

@@ -3,9 +3,10 @@
  * creation time. The constructor keeps the list and makes a LayoutInflater from the context.
  * onCreateViewHolder inflates one row layout, and onBindViewHolder fills that row. The bind step
  * shows shanchu_LinearLayout only when the row's user_id, turned into a string, equals the USER_ID
- * stored in SharedPreferencesManager. A tap on that panel passes the bound position to the
- * listener set through setOnClicImmediately_for_reading, so the listener has to be set before any
- * row is tapped.
+ * stored in SharedPreferencesManager. A tap on that panel passes the row's current adapter position
+ * to the listener set through setOnClicImmediately_for_reading, so the listener has to be set before
+ * any row is tapped. removeItem takes one row out of the list and animates its removal, and the rows
+ * below it keep reporting correct positions afterwards.
  */
 package com.lanledex.xiangmuchangzhi.SomeActivity3.Acitivity.Adapter.mashanggouwu;
 
@@ -43,6 +44,20 @@
         this.onClicImmediately_for_reading1 = onClicImmediately_for_reading1;
     }
 
+    /**
+     * Removes the entry at position from the list this adapter was given and animates the row out.
+     * The list is the caller's own object, so the caller sees the entry gone as well. Returns the
+     * removed entry, or null when there is no list or position is out of range.
+     */
+    public Immediately_for_readingJavabean.QzbsBean removeItem(int position) {
+        if (listBeans == null || position < 0 || position >= listBeans.size()) {
+            return null;
+        }
+        Immediately_for_readingJavabean.QzbsBean removed = listBeans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -67,15 +82,6 @@
             }else{
                 myViewHolder.shanchu_LinearLayout.setVisibility(View.GONE);
             }
-
-            // Each bind sets a new listener that replaces the old one and captures the position
-            // this row was bound at.
-            myViewHolder.shanchu_LinearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClicImmediately_for_reading1.OnClickImmediately_for_reading1(position);
-                }
-            });
         }
     }
 
@@ -101,6 +107,18 @@
             qzbsDetails = (TextView) itemView.findViewById(R.id.qzbs_details);
             qzbsCreateTime = (TextView) itemView.findViewById(R.id.qzbs_create_time);
             shanchu_LinearLayout=(LinearLayout)itemView.findViewById(R.id.shanchu_LinearLayout);
+            // The listener is set once per holder and asks for the holder's position at tap time,
+            // so a row that moved after removeItem still reports where it is now. A tap that lands
+            // while the row is being removed has no position and is ignored.
+            shanchu_LinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClicImmediately_for_reading1.OnClickImmediately_for_reading1(position);
+                    }
+                }
+            });
 
         }
     }
